The lazy armour extension wraps a second extension and forwards every render call through it, and the model lookup and posing steps live inline in create. Simplify this so both extensions share one lookup and one posing step, with identical rendering.

Today createLazy's anonymous extension holds an IClientItemExtensions field called resolved. On the first getHumanoidArmorModel call it builds a whole second extension through create, and from then on every call goes through two getHumanoidArmorModel frames. The only state the lazy extension really needs is the MeshEquipmentArmorModel that create pulls out of MODELS. The posing logic, which copies from original if present and then from the HumanNpcRenderer's m_7200_() model for NPCs, is buried in create's anonymous class, so the lazy path can only reach it by delegation.

I want two private static helpers. modelFor wraps the MODELS.computeIfAbsent lookup keyed by visualId, a colon and type.m_266355_(). pose takes the entity, the original model and the target model, runs the two copyPose steps in their current order and returns the target. create then looks the model up at once and calls pose. The lazy extension caches the model itself on first use and calls pose directly. I prefer this to keeping the delegation and only moving the posing into a helper, because the wrapper extension would still exist only to hold a model. Merging the two anonymous classes into one parameterised class would hide the eager-versus-lazy difference that the two factories exist to express.

Behaviour has to stay exactly the same. The model for a visualId and type pair is still created only on the first render call through createLazy, and it is still shared through MODELS. The renderer copy still runs after the original copy, so NPC poses win. A null original still skips the first copy. The file header says createLazy calls create and delegates, and that becomes false, so I reword it. createLazy(this) in EquipmentArmorItem still gets an IClientItemExtensions back.

Take a plain zombie rendered with original null. Today the lazy extension builds an extension via create, which returns the shared model unchanged. After the change it fetches the same shared model via modelFor and pose returns it unchanged. For a HumanNpcEntity drawn by a HumanNpcRenderer, both versions apply m_102872_ from original and then from the renderer's m_7200_(), in that order. A test should check that two createLazy extensions for the same item return the same instance, and that nothing is added to MODELS before the first render call.

@@ -1,7 +1,7 @@
 /*
  * Supplies armour models for EquipmentArmorItem rendering. createLazy returns an extension that
- * calls create on its first getHumanoidArmorModel call and delegates to it afterwards, while
- * create returns an extension bound to one MeshEquipmentArmorModel taken from MODELS. Each render
+ * takes its MeshEquipmentArmorModel from MODELS on its first getHumanoidArmorModel call and keeps
+ * it afterwards, while create takes that model from MODELS immediately. Each render
  * call mutates that shared model, first by passing it to m_102872_ on the caller's original model
  * and then, for a HumanNpcEntity drawn by a HumanNpcRenderer, on the renderer's m_7200_() model,
  * and returns the model itself.
@@ -37,18 +37,18 @@
 
     public static IClientItemExtensions createLazy(EquipmentArmorItem item) {
         return new IClientItemExtensions() {
-            private IClientItemExtensions resolved;
+            private MeshEquipmentArmorModel model;
 
             @Override
             @NotNull
             public HumanoidModel<?> getHumanoidArmorModel(LivingEntity entity, ItemStack stack, EquipmentSlot slot,
                                                           HumanoidModel<?> original) {
                 // Resolution waits for the first render call, so no MeshEquipmentArmorModel is
-                // built when the extension is created; later calls reuse the cached extension.
-                if (resolved == null) {
-                    resolved = create(item.visualId(), item.m_266204_());
+                // built when the extension is created; later calls reuse the cached model.
+                if (model == null) {
+                    model = modelFor(item.visualId(), item.m_266204_());
                 }
-                return resolved.getHumanoidArmorModel(entity, stack, slot, original);
+                return pose(entity, original, model);
             }
         };
     }
@@ -57,24 +57,33 @@
         source.m_102872_(target);
     }
 
+    private static MeshEquipmentArmorModel modelFor(String visualId, ArmorItem.Type type) {
+        return MODELS.computeIfAbsent(visualId + ":" + type.m_266355_(),
+                key -> new MeshEquipmentArmorModel(visualId, type));
+    }
+
+    private static MeshEquipmentArmorModel pose(LivingEntity entity, HumanoidModel<?> original,
+                                                MeshEquipmentArmorModel model) {
+        if (original != null) {
+            copyPose(original, model);
+        }
+        // Runs after the copy from original, so for NPCs drawn by a HumanNpcRenderer
+        // whatever m_102872_ writes from the renderer's m_7200_() model is applied last.
+        if (entity instanceof HumanNpcEntity npc
+                && Minecraft.m_91087_().m_91290_().m_114382_(npc) instanceof HumanNpcRenderer renderer) {
+            copyPose(renderer.m_7200_(), model);
+        }
+        return model;
+    }
+
     public static IClientItemExtensions create(String visualId, ArmorItem.Type type) {
-        MeshEquipmentArmorModel model = MODELS.computeIfAbsent(visualId + ":" + type.m_266355_(),
-                key -> new MeshEquipmentArmorModel(visualId, type));
+        MeshEquipmentArmorModel model = modelFor(visualId, type);
         return new IClientItemExtensions() {
             @Override
             @NotNull
             public HumanoidModel<?> getHumanoidArmorModel(LivingEntity entity, ItemStack stack, EquipmentSlot slot,
                                                           HumanoidModel<?> original) {
-                if (original != null) {
-                    copyPose(original, model);
-                }
-                // Runs after the copy from original, so for NPCs drawn by a HumanNpcRenderer
-                // whatever m_102872_ writes from the renderer's m_7200_() model is applied last.
-                if (entity instanceof HumanNpcEntity npc
-                        && Minecraft.m_91087_().m_91290_().m_114382_(npc) instanceof HumanNpcRenderer renderer) {
-                    copyPose(renderer.m_7200_(), model);
-                }
-                return model;
+                return pose(entity, original, model);
             }
         };
     }
